PositionModel promises that each index receives roughly its configured share of cells, but nothing shows whether it does. The sample run prints one index per position and leaves the reader to tally them by hand. We want to ask a model, for a rectangular area sampled at a given spacing, how many cells each index gets and what percentage that is, with unused indices included, and to compare this with the intended share. A spacing below one should be rejected. The sample run should end with this comparison. Index selection itself must not change.

The comment at the top of the class says that the percentage variant takes a formula modulo 100, finds the first cumulative step at or above the result and returns that step's position, so that each index receives "roughly" its share of cells. That word carries the whole value of the percentage list, and nothing in the class checks it. The main method walks a grid and prints a line per position, which shows that the lookup works but says nothing directly about shares. Anyone tuning percentages has to count lines by hand.

There is good reason to doubt the shares. With the sample percentages 20, 20, 20, 20, 5, 5, 5, 5, the first step is 20, and "at or above" means remainders 0 through 20 all land there. That is 21 of the 100 possible remainders. The last index is left with 96 through 99, which is four. On top of that, the remainders come from an arithmetic formula over coordinates, not from a uniform source, so a particular area can drift much further than these one-point differences. The drift depends on the area, so the useful thing is a measurement over an area the caller picks.

I considered correcting the selection instead, by making the comparison strict or replacing the formula. That would give cells different indices. User builds a percentage model for its base tiles and a plain model for its second border actors, so both would probably look different on screen. Without a measurement nobody could even say whether the new pattern is better. Measuring first, with selection untouched, is the safer order.

The counting has to go through getIndexForPositionWithPercentage and not getIndexForPosition. The latter ends by returning 1 whenever a percentage list is set, so counting with it would report every cell under index 1. The percentage variant already falls back to the plain lookup when there are no steps, so a single call serves both kinds of model. In the plain case the result is the formula modulo the list size. The keys I report are therefore positions from zero upwards in both cases, exactly what callers of the lookups receive, and not values taken from the index list.

Every position starts at a count of zero before the walk begins. This matters because the most interesting finding is an index that never appears, and a map holding only the indices that were hit would hide it. A sorted map keeps the report in index order. If the lookup ever returns a position that was not seeded, which could probably happen with an empty percentage list, the count starts at one instead of failing on a missing entry.

The area follows the convention main already uses: the lower coordinates are included and the upper ones are not, with a spacing between sampled cells. A spacing of zero would never advance the loop, and a negative one would move away from the upper bound, so anything below one raises an IllegalArgumentException that states the value. An area whose upper bound does not exceed its lower bound contains no cells. It gives zero counts, and the percentage view returns zero for every index there, which avoids a division by zero producing not-a-number.

Take the cell at 1, 1 with the sample model. The remainder is 34, which lies above step 20 and within step 40, so the index is 1. Today main prints "pos: [1,1]: 1" for it and that is all one learns. Asking for the area from 1, 1 up to but excluding 2, 2 with a spacing of 1 gives a count of one for index 1 and zero for the other seven, or 100 percent against a configured 20. That is an honest answer for one cell and also a warning that small areas say little. The grid in main has six columns and six rows, so each of its 36 cells weighs about 2.8 percent, and an index configured at 5 percent can only come out near it.

The intended share needs an accessor, since the comparison is pointless without it. For a percentage model it is the configured number as given, without normalising lists that do not sum to 100, because the reader wants to see what was configured. For a plain model it is an equal split, so eight indices give 12.5 each. In main I move the bounds and the spacing into local variables so that the printed positions and the summary cannot describe different areas. The existing position lines keep their text and order, and the summary follows the blank line.

Tests should pin the single-cell case above, including the zeros, and check that the counts over main's area sum to 36 and the percentages to 100 within float tolerance. They should also cover an empty area, a spacing of zero being rejected, and a plain model reporting one entry per index with an equal intended share. One more useful check compares the counts with a tally made from direct lookups over the same cells, which guards against the measurement ever drifting away from the selection it describes.

@@ -3,7 +3,8 @@
  * the same index. getIndexForPosition reduces the formula modulo the number of indices. The
  * percentage variant reduces a second formula modulo 100 and finds the first cumulative-percentage
  * step at or above it. That step's position is returned, so each index receives roughly its share
- * of cells.
+ * of cells. How close an area really comes to those shares can be measured: the area methods walk
+ * its cells with the same lookup and report the count or the percentage of cells per index.
  */
 package com.draviria.animaltown.util;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PositionModel {
 
@@ -50,6 +52,15 @@
         return indexPercentageList == null ? function % indexList.size() : 1;
     }
 
+    // The share of cells an index is meant to get, in percent. Without a percentage list all
+    // indices are meant to get the same share.
+    public float getConfiguredPercentage(int index) {
+        if (indexPercentageList != null) {
+            return indexPercentageList.get(index);
+        }
+        return 100f / indexList.size();
+    }
+
     public int getIndexForPositionWithPercentage(int x, int y) {
         if (indexPercentageStepList!=null) {
             // Example: x=1, y=1 gives (124+1+1+2077)/3 = 734. 734 % 100 = 34, which first fits
@@ -71,16 +82,60 @@
             return getIndexForPosition(x,y);
     }
 
+    // Counts the cells each index gets in an area. The from coordinates are inclusive, the to
+    // coordinates exclusive, and step is the distance between two sampled cells.
+    public Map<Integer, Integer> getIndexCountsForArea(int fromX, int fromY, int toX, int toY, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+        // Every index starts at 0, so an index that no cell gets is still reported.
+        int numberOfIndices = indexPercentageList != null ? indexPercentageList.size() : indexList.size();
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int k = 0; k < numberOfIndices; k++) {
+            counts.put(k, 0);
+        }
+        for (int x = fromX; x < toX; x += step) {
+            for (int y = fromY; y < toY; y += step) {
+                int index = getIndexForPositionWithPercentage(x, y);
+                Integer count = counts.get(index);
+                counts.put(index, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // The same counts as percentages of the sampled cells. Without any cells every index gets 0.
+    public Map<Integer, Float> getIndexPercentagesForArea(int fromX, int fromY, int toX, int toY, int step) {
+        Map<Integer, Integer> counts = getIndexCountsForArea(fromX, fromY, toX, toY, step);
+        int cells = 0;
+        for (Integer count : counts.values()) {
+            cells += count;
+        }
+        Map<Integer, Float> percentages = new TreeMap<Integer, Float>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            percentages.put(entry.getKey(), cells == 0 ? 0f : 100f * entry.getValue() / cells);
+        }
+        return percentages;
+    }
+
     public static void main(String[] args) {
         Integer indexList[] = {0, 1, 2, 3, 4, 5, 6, 7};
         Integer indexPercentageList[] = {20, 20, 20, 20, 5, 5, 5, 5};
         PositionModel p = new PositionModel(Arrays.asList(indexList), Arrays.asList(indexPercentageList));
-        for (int x = 1; x < 13; x +=2) {
-            for (int y = 1; y < 13; y += 2) {
+        int from = 1;
+        int to = 13;
+        int step = 2;
+        for (int x = from; x < to; x += step) {
+            for (int y = from; y < to; y += step) {
                 System.out.println("pos: [" + x + "," + y + "]: " + p.getIndexForPositionWithPercentage(x,y));
             };
         }
         System.out.println("");
+        Map<Integer, Float> percentages = p.getIndexPercentagesForArea(from, from, to, to, step);
+        for (Map.Entry<Integer, Float> entry : percentages.entrySet()) {
+            System.out.println("index " + entry.getKey() + ": " + entry.getValue() + "% of cells, "
+                    + p.getConfiguredPercentage(entry.getKey()) + "% configured");
+        }
     }
 
 }
